The tile counts and screen center are worked out once, when the canvas is constructed. If the drawable area changes later, for example because the device is rotated, they keep describing the old size, so anything positioned from them ends up off center or outside the screen.

The tile counts and center should follow the screen while the game runs. They should change only between frames, never in the middle of an update. Canvas subclasses should be able to react to a real change and learn the previous tile counts, without existing subclasses having to be altered. Empty sizes should be ignored.

The constructor switches to full screen, reads the width and height, sets Global.TILE_SIZE to 1 and derives tileCols, tileRows, centerX and centerY from them. That is a snapshot. Apart from clears, which zeroes the tile counts, nothing in the lines I am working on writes these values again, and the class does not listen for the platform telling it that the drawable area has a new size.

Take a canvas that starts at 240 by 320 pixels. With a tile size of 1 the constructor gives tileCols 240, tileRows 320, centerX 120 and centerY 160. Turn the device so the area becomes 320 by 240, and today all four values stay as they are. A dialog centered on centerY is then drawn around row 160 of a screen only 240 high, and the right-hand 80 columns are treated as if they did not exist.

The platform already offers the signal I need: Canvas has a sizeChanged callback, from the same API generation as the setFullScreenMode call the constructor makes. Polling the width and height every frame would also work, but it repeats a question whose answer almost never changes. Overriding the callback is the more direct route.

The tempting version is to recompute everything inside sizeChanged. I don't want that, because the callback probably arrives on the platform's event thread while run executes onUpdate on its own thread. An update could then read the old tileCols and the new tileRows, or begin with one center and finish with another. Instead the callback only records the size, and the loop applies it right before calling onUpdate. The loop already waits in serviceRepaints for the pending paint to finish, so the start of an iteration is a natural boundary between frames.

Deferring also helps during construction. Some implementations may call sizeChanged synchronously from setFullScreenMode, when the subclass constructor has not run yet. If the callback went straight to subclass code, that code would meet uninitialised fields. Recording two integers is harmless at that point, and the constructor still computes its initial values directly from the width and height it reads, so they are available as early as they are now.

The waiting size is static, like the values it feeds. tileCols and the others are shared by every canvas, so a size reported to one canvas should be applied by whichever canvas runs the loop. Width and height have to travel as a pair, so both writing and applying go through static synchronized methods; otherwise the loop could pick up a new width with an old height. A width of 0 means nothing is waiting, which needs no extra flag because empty areas are never recorded. If several sizes arrive within one frame, the last one wins, which is the only one that matters.

The arithmetic moves into one helper used by both the constructor and the loop, so the rounding rule lives in one place. It keeps the ceiling division and the halving for the center, and it reports whether either tile count differs from before. On resize it uses whatever Global.TILE_SIZE holds at that moment, which fits the idea of counts measured in tiles of that size. I assume nobody leaves the tile size at 0 while the loop runs; that is probably safe, but worth a quick check.

Updating the numbers is only half of it. A subclass has probably placed buttons or a camera from the old center, and those positions won't move by themselves. So I add an overridable onScreenResized that receives the previous column and row counts; the new ones are already in the static fields. It runs on the loop thread just before onUpdate, so it can touch the same state as an update. It has an empty body rather than being abstract like the neighbouring hooks, because an abstract method would force every existing concrete canvas to implement it before it compiled again.

With the rotation above, the next iteration sets tileCols to 320, tileRows to 240, centerX to 160 and centerY to 120, then calls onScreenResized with 240 and 320. If the platform reports 240 by 320 again, perhaps as an echo of entering full screen, the helper finds both counts unchanged and the hook stays quiet. The same holds when the pixels change by less than a tile: with a tile size of 24, widths of 250 and 260 both round up to 11 columns, so nothing the game measures in tiles has moved.

An area with a zero or negative side is skipped in the callback. Such a report could come from a minimised or hidden window, and applying it would collapse the center to the corner until the next report. The override still passes the call to the superclass first, so whatever the platform class does there keeps happening. I leave the override non-final, since a subclass may already have its own sizeChanged and should go on compiling; such a subclass would need to call super to benefit.

clears has to drop a waiting size too, or a loop finishing its last frame could fill in the counts that were just zeroed. I do this before the zeroing. If the loop is applying a size at that instant, the lock makes clears wait, and the zeroes are written afterwards. A report arriving after that simply waits for a loop to pick it up.

There is a small cost: between the callback and the next iteration, a paint triggered by the system may still use the old values. At most that is a brief stale picture, replaced as soon as the loop draws again. The time spent in the hook counts towards the frame, since currentTime is taken before it, so the comment on deltaTime should speak of all the work above instead of only the update and the paint.

A test should drive a small subclass: report 320 by 240 after starting at 240 by 320, confirm the static values are untouched until the loop turns over, then check the four new values and that the hook ran exactly once, before onUpdate, with 240 and 320. It should also pin that a repeated size and a zero width trigger nothing, that two quick reports result in the later one, and that clears discards a size still waiting.

@@ -29,6 +29,16 @@
     public static int centerY;
 
     private static boolean running;
+
+    /**
+     * Pixel width reported by the platform but not applied yet, 0 if no size is waiting.
+     */
+    private static int pendingWidth;
+
+    /**
+     * Pixel height reported by the platform but not applied yet, 0 if no size is waiting.
+     */
+    private static int pendingHeight;
 
     public static void start(GameMidlet midlet) {
         Display.getDisplay(midlet).setCurrent(MenuCanvas.instance);
@@ -41,12 +51,45 @@
         int width = super.getWidth();
         int height = super.getHeight();
         Global.TILE_SIZE = 1;
+        updateScreenSize(width, height);
+    }
+
+    /**
+     * Records a pixel size for the game loop to apply; 0, 0 drops a waiting one.
+     */
+    private static synchronized void setPendingSize(int width, int height) {
+        pendingWidth = width;
+        pendingHeight = height;
+    }
+
+    /**
+     * Applies the waiting pixel size, if there is one. Returns true if the tile counts changed.
+     */
+    private static synchronized boolean applyPendingSize() {
+        if (pendingWidth == 0) {
+            return false;
+        }
+        boolean changed = updateScreenSize(pendingWidth, pendingHeight);
+        pendingWidth = 0;
+        pendingHeight = 0;
+        return changed;
+    }
+
+    /**
+     * Computes the tile counts and the center from a pixel size. Returns true if the tile counts
+     * changed.
+     */
+    private static boolean updateScreenSize(int width, int height) {
         // Ceiling division counts a partial tile at the edge as a whole one; with TILE_SIZE 1 this
         // equals the pixel size.
-        tileCols = (width + Global.TILE_SIZE - 1) / Global.TILE_SIZE;
-        tileRows = (height + Global.TILE_SIZE - 1) / Global.TILE_SIZE;
+        int cols = (width + Global.TILE_SIZE - 1) / Global.TILE_SIZE;
+        int rows = (height + Global.TILE_SIZE - 1) / Global.TILE_SIZE;
+        boolean changed = cols != tileCols || rows != tileRows;
+        tileCols = cols;
+        tileRows = rows;
         centerX = tileCols / 2;
         centerY = tileRows / 2;
+        return changed;
     }
 
     protected final void pointerDragged(int x, int y) {
@@ -62,6 +105,18 @@
     }
 
     /**
+     * Called by the platform when the drawable area changes, e.g. on rotation. Only records the
+     * size; the game loop applies it before its next onUpdate.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // An empty area, e.g. of a minimised window, would collapse the center to the corner.
+        if (w > 0 && h > 0) {
+            setPendingSize(w, h);
+        }
+    }
+
+    /**
      * Called when the pointer is dragged.
      */
     protected abstract void onPointerDragged(int x, int y);
@@ -80,6 +135,17 @@
      * Called once every frame.
      */
     protected abstract void onUpdate();
+
+    /**
+     * Called by the game loop just before onUpdate when the tile counts have changed. The static
+     * fields already hold the new values. Does nothing by default; override it to move whatever
+     * was placed using the old size.
+     *
+     * @param oldCols tileCols before the change
+     * @param oldRows tileRows before the change
+     */
+    protected void onScreenResized(int oldCols, int oldRows) {
+    }
 
     /**
      * Gets the number of seconds since Jan. 1, 1970.
@@ -95,12 +161,18 @@
         running = true;
         while (running) {
             long currentTime = System.currentTimeMillis();
+            // A new screen size is applied here so that it never changes in the middle of onUpdate.
+            int oldCols = tileCols;
+            int oldRows = tileRows;
+            if (applyPendingSize()) {
+                onScreenResized(oldCols, oldRows);
+            }
             onUpdate();
             repaint();
             // Blocks until the pending paint finishes, so the next onUpdate never runs while the
             // previous frame is still drawing.
             serviceRepaints();
-            // deltaTime covers onUpdate plus the forced paint, so the sleep tops each frame up to
+            // deltaTime covers all the work above, so the sleep tops each frame up to
             // frameDelay milliseconds, e.g. 12 ms of work with a delay of 40 sleeps 28 ms.
             long deltaTime = System.currentTimeMillis() - currentTime;
             try {
@@ -126,6 +198,8 @@
     }
 
     public static void clears() {
+        // Dropped first so the last frame of run cannot refill the values zeroed below.
+        setPendingSize(0, 0);
         tileCols = 0;
         tileRows = 0;
         centerX = 0;
